The download progress bar treats progress as a 0–100 percentage no matter what maximum the caller sets on the bar. If a caller sets a maximum other than 100, the bar's length is wrong: with a larger maximum it runs far past the background strip, and the locomotive disappears once progress passes 100. The bar and the locomotive should follow the bar's actual maximum, and the default of 100 should behave as it does today.

In onDraw the bar rectangle is built from the background strip. Its right edge is the strip's left edge plus progrsswidth * mCurrentProgress / 100. The locomotive is hidden whenever mCurrentProgress is below 1 or above 100. Both places hard-code 100, although the view is a ProgressBar whose maximum callers can change with setMax. The comment there even says the width is scaled "against 100 rather than getMax()". Any maximum other than 100 therefore misplaces the bar. Take a strip from 10 to 270 with max 1000 and progress 500. Today the right edge comes out at 10 + 260 * 500 / 100 = 1310, far beyond the strip. Because 500 > 100, ZERO_RECT goes to LocomotiveDrawable and the locomotive is not drawn.

I want both places to read getMax() once per frame into a local and use it. Then the same example gives 10 + 260 * 500 / 1000 = 140, the same as progress 50 with max 100. The progress also falls inside 1..max, so the locomotive is drawn ending at 140 plus locomotiveBackPix. With the default maximum of 100 every value comes out exactly as before. The wallpaper adapter that holds one of these bars, and presumably feeds it percentages, sees no difference.

I considered rescaling the progress inside setProgress instead. But getProgress() would then report something other than what callers set, and the base class already keeps progress and max consistent. So doing the division in onDraw, where the rectangle is built, is the smallest honest fix. The ProgressBar base class probably clamps progress into its range already, so an upper bound of max in the locomotive check is enough.

Two edge cases need care. First, a maximum of 0 would divide by zero. In that case I leave the bar at zero width, starting and ending at the strip's left edge. Progress is then 0, so the locomotive check below 1 already hides the locomotive. Second, a large maximum combined with a wide strip can overflow the int product of width and progress. For example, width 1000 with progress near 10,000,000 gives 10^10. I take the product in long and cast the quotient back, and the quotient always fits because it is at most the width. The comment above the scaling, the comment on the 1..100 check, and the class header that calls progress a percentage from 0 to 100 all become false, so I reword them.

A test should pin several cases. With max 100 and progress 50 on a 10..270 strip, the bar ends at 140. With max 1000 and progress 500, it also ends at 140 and the locomotive is drawn. With max 1000 and progress 1000, the bar ends at 270. With max 0, the bar has zero width and no locomotive shows.

@@ -3,9 +3,9 @@
  * progress, and a locomotive image riding at the bar's leading edge, with a separate pause image
  * swapped in by pause() and resume(). onDraw recomputes every rectangle on each frame and hands
  * them to the two inner drawables through measureBounds. It then lets ProgressBar.onDraw paint the
- * current progress drawable, whose draw methods read those rectangles. Progress is treated as a
- * percentage from 0 to 100, and until pause() or resume() picks a drawable the bar rectangle is
- * not recomputed.
+ * current progress drawable, whose draw methods read those rectangles. Progress is measured
+ * against getMax(), so the bar fills the strip at whatever maximum the caller sets (100 by
+ * default), and until pause() or resume() picks a drawable the bar rectangle is not recomputed.
  */
 package com.fenrovel.ui.widget;
 
@@ -113,12 +113,18 @@
         }
 
         int mCurrentProgress = getProgress();
+        int max = getMax();
         if (mCurrentDrawable != null) {
             mProgressBarDstRect.set(mBackgroundDstRect);
             int progrsswidth = mProgressBarDstRect.right - mProgressBarDstRect.left;
-            // Scales the width against 100 rather than getMax(); with the strip 10..270 and
-            // progress 50 the bar ends at 10 + 260 * 50 / 100 = 140.
-            int progrssRight = mProgressBarDstRect.left + progrsswidth * mCurrentProgress / 100;
+            // Scales the width against getMax(); with the strip 10..270, max 100 and progress 50
+            // the bar ends at 10 + 260 * 50 / 100 = 140, and max 1000 with progress 500 gives the
+            // same. The product is taken in long so a large max cannot overflow it, and a max of
+            // 0 leaves the bar empty.
+            int progrssRight = mProgressBarDstRect.left;
+            if (max > 0) {
+                progrssRight += (int) ((long) progrsswidth * mCurrentProgress / max);
+            }
             mProgressBarDstRect.right = progrssRight;
             if (mCurrentDrawable == mPauseDrawable) {
                 mProgressBarDstRect.top = (int) top;
@@ -141,9 +147,9 @@
         // stand taller than the strip.
         mLocomotiveDstRect.top = 0;
         mLocomotiveDstRect.bottom = maxHeight;
-        // Outside 1..100 the shared ZERO_RECT is passed, which LocomotiveDrawable recognises by
-        // identity and then skips drawing.
-        if (mCurrentProgress < 1 || mCurrentProgress > 100) {
+        // Outside 1..getMax() the shared ZERO_RECT is passed, which LocomotiveDrawable recognises
+        // by identity and then skips drawing.
+        if (mCurrentProgress < 1 || mCurrentProgress > max) {
             mLocomotiveDrawable.measureBounds(ZERO_RECT, locomotiveBackPix);
         } else {
             mLocomotiveDrawable.measureBounds(mLocomotiveDstRect, locomotiveBackPix);
